The "Mine" screen crashes instead of failing gently when one of its rows cannot do its job. The privacy and user agreement rows insist on a host activity. A tap that arrives just as the fragment is leaving its activity therefore throws and takes the app down, even though the user only wanted to open a page. A row whose target screen cannot be started also crashes, and the user gets no explanation. A tap on a fragment that is going away should do nothing. A failed launch should tell the user briefly that the screen could not be opened. Working rows must behave exactly as today.

The fragment has four click handlers. Two are static and take only the view: one starts the individuation screen and one starts the about screen, both through a companion `start()` that needs no context. The other two, `onPrivacyClick` and `onUserAgreementClick`, take the fragment as well. They call `PrivacyActivity.Companion.start` with 0 or 1 and `mineFragment.requireActivity()`. The comment above them states the precondition that they must only fire while the fragment is attached. Nothing in the code enforces that precondition, so the comment is the only protection.

`requireActivity()` throws an `IllegalStateException` when the fragment has no activity. The listeners sit on views created for this fragment. A click can still be queued and dispatched during the short window when the fragment is removed or its activity is finishing. Examples are a double tap while navigating away, or a tap during a configuration change. Today that stale click ends in an uncaught exception thrown from the click dispatch, which is a crash for an action with nothing left to do. The second weakness covers all four rows: if a companion `start` fails with `ActivityNotFoundException`, the exception propagates the same way, and the user sees the app close instead of a short message.

I want two behaviours. A privacy or agreement click on a fragment that is not added, has no activity, or whose activity is finishing is silently ignored. When a launch fails with `ActivityNotFoundException`, a short toast says which screen could not be opened. Everything else stays put: the 0/1 codes, the order in which `initData` attaches listeners, and the use of method references and lambdas there. The binding lookup that callers use, `getBinding()`, is untouched, so code that grabs the binding of the mine fragment keeps getting the same `FragmentMineBinding`.

For the two fragment-dependent handlers, I route both through one private static helper, `openPrivacyScreen`. It takes the fragment, the view, the page code and a readable screen name. It checks `isAdded()`, `getActivity() != null` and `!getActivity().isFinishing()`, and only then starts `PrivacyActivity` with `getActivity()`. `getActivity()` has the same declared type as `requireActivity()`, so the call to `start` keeps the argument type it has now. I considered catching the `IllegalStateException` from `requireActivity()` instead. That would also swallow unrelated state errors thrown from inside `start`, so an explicit attachment check is narrower and says what it means. I also considered giving the exception a clearer message, but that still crashes, and a click on a page that is going away has no useful outcome to report.

The two context-free handlers keep their single `start()` call but wrap it in a try/catch for `ActivityNotFoundException`. A second small helper, `reportLaunchFailure`, shows the toast using `view.getContext()`. The view is the row that was tapped, so its context is alive at that moment even when the fragment's activity reference is not needed. The helper builds its text from the screen name: "Unable to open the " + name + " screen". I keep the catch to `ActivityNotFoundException` on purpose. It is the platform's signal that a screen cannot be started, and a broader catch would hide real bugs inside the target activities.

Two examples. First, the user taps the privacy row while the fragment is being detached, so `getActivity()` returns null. Today `requireActivity()` throws `IllegalStateException` and the app crashes. With the new lines, `openPrivacyScreen` sees `getActivity() == null`, returns, and nothing happens. Second, the about row is tapped and `AboutActivity.Companion.start()` throws `ActivityNotFoundException`. Today the app crashes. With the new lines the user sees "Unable to open the about screen" and stays on the mine page. When the screens are available and the fragment is attached, all four rows start exactly what they start now with the same arguments: privacy passes 0 and the user agreement passes 1.

Three comments become false and need mending. The one above the privacy handlers says they must only fire while attached, but they now tolerate firing afterwards. The file header only mentions where listeners are attached and should also say that stale clicks are ignored and failed launches are reported. The comment above the about and personalisation handlers says they ignore the view, which no longer holds once they pass it to `reportLaunchFailure`, though they still need no fragment. The new imports are `ActivityNotFoundException`, `Context` and `Toast`, all from the Android platform the file already builds against.

Edge cases: `isFinishing()` catches the window where the activity still exists but is on its way out. Starting a new screen from it then would be pointless and on some setups would leave an orphaned activity. `getActivity()` is evaluated more than once in the helper. That is harmless on the main thread, where clicks and lifecycle changes are serialised, so the value cannot change between the check and the call.

A test should pin three things. First, with the fragment attached, clicking the privacy and agreement rows starts `PrivacyActivity` with 0 and 1 respectively, as today. Second, after the fragment is detached, invoking `onPrivacyClick` or `onUserAgreementClick` directly throws nothing and starts nothing. Third, when a launch fails with `ActivityNotFoundException`, a toast with the screen's name appears and the mine page stays in place.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose four rows open the personalisation, about, privacy and user agreement screens.
  * Views come from a view-binding delegate fed by MineFragmentBinder. Listeners are attached in
- * initData, while initView is left empty.
+ * initData, while initView is left empty. A row clicked after the fragment has left its activity
+ * does nothing, and a screen that cannot be started is reported with a short toast instead of
+ * crashing the app.
  */
 package com.ixmevia.reshape.fragment;
 
@@ -13,7 +15,10 @@
 import runtime.PropertyFactory;
 import runtime.PropertyReference;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmevia.common.activity.AboutActivity;
 import com.ixmevia.common.activity.PrivacyActivity;
@@ -40,24 +45,32 @@
      * passes them as method references.
      */
     public static final void onIndividuationClick(final View view) {
-        IndividuationActivity.Companion.start();
+        try {
+            IndividuationActivity.Companion.start();
+        } catch (final ActivityNotFoundException e) {
+            reportLaunchFailure(view, "personalisation");
+        }
     }
 
     public static final void onAboutClick(final View view) {
-        AboutActivity.Companion.start();
+        try {
+            AboutActivity.Companion.start();
+        } catch (final ActivityNotFoundException e) {
+            reportLaunchFailure(view, "about");
+        }
     }
 
     /**
      * Privacy and user agreement share PrivacyActivity and are told apart by the first argument: 0
-     * for privacy, 1 for the user agreement. Both need the host activity from requireActivity, so
-     * they must only fire while the fragment is attached.
+     * for privacy, 1 for the user agreement. Both need the host activity, so they go through
+     * openPrivacyScreen, which ignores a click that arrives once the fragment is detached.
      */
     public static final void onPrivacyClick(final MineFragment mineFragment, final View view) {
-        PrivacyActivity.Companion.start(0, mineFragment.requireActivity());
+        openPrivacyScreen(mineFragment, view, 0, "privacy policy");
     }
 
     public static final void onUserAgreementClick(final MineFragment mineFragment, final View view) {
-        PrivacyActivity.Companion.start(1, mineFragment.requireActivity());
+        openPrivacyScreen(mineFragment, view, 1, "user agreement");
     }
 
     @Override
@@ -78,4 +91,24 @@
         this.getBinding().about.setOnClickListener(MineFragment::onAboutClick);
         this.getBinding().individuation.setOnClickListener(MineFragment::onIndividuationClick);
     }
+
+    /**
+     * Starts PrivacyActivity with the given page code only while the fragment is still attached to an
+     * activity that is not finishing; a stale click is dropped instead of failing in requireActivity.
+     */
+    private static void openPrivacyScreen(final MineFragment mineFragment, final View view, final int page, final String screenName) {
+        if (!mineFragment.isAdded() || mineFragment.getActivity() == null || mineFragment.getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            PrivacyActivity.Companion.start(page, mineFragment.getActivity());
+        } catch (final ActivityNotFoundException e) {
+            reportLaunchFailure(view, screenName);
+        }
+    }
+
+    private static void reportLaunchFailure(final View view, final String screenName) {
+        final Context context = view.getContext();
+        Toast.makeText(context, "Unable to open the " + screenName + " screen", Toast.LENGTH_SHORT).show();
+    }
 }
